The alarm repeat screen falls back to the bundled toolbar logos only when the remote config has no value at all. If the config holds an empty or whitespace-only string for either logo, that blank value goes straight to the toolbar and the screen shows no logo. A blank value should be treated as missing, so the bundled logo appears instead, for both the regular and the white variant.

Right now `initToolbar` checks each logo with `mwApp.config.getValue("img", "rovaLogo") != null`. If the value is non-null, it calls `getValue` again and passes the result to `setRovaLogo`. Otherwise it uses `getString(R.string.img_rova_logo_fallback)`. The white logo follows the same pattern with `rovaLogoWhite` and `R.string.img_rova_logo_white_fallback`. The only thing the fallback reacts to is a null. Remote config values can easily exist but be blank, for example a key that was cleared on the server rather than deleted. Such a value is non-null, so it is handed to the toolbar as the logo source. The toolbar then has nothing to load, while a perfectly good fallback string sits unused.

I want one rule for both logos: use the config value when it holds real text, and otherwise use the resource string. The two branches are already near copies of each other that differ only in key, fallback id and setter. So I'll put the rule into one small private helper that takes the config key and the fallback string resource id. The helper reads the value once, returns `getString(fallbackResId)` when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. `initToolbar` then becomes two setter calls. I considered adding an `isEmpty()` test to each existing `if` instead. That would keep the double `getValue` call and make the four branches longer, and any later logo key would need the same condition written out again. A single helper keeps the two logos from drifting apart. I'm not trimming the value that gets returned, so a non-blank config value still reaches the toolbar exactly as it does today.

Some examples. With `rovaLogo` set to an empty string, the present code passes "" to `setRovaLogo`. The new code passes the `img_rova_logo_fallback` string. With `rovaLogoWhite` set to "   ", the present code passes the spaces through, and the new code uses `img_rova_logo_white_fallback`. With null, both versions use the fallback. With a real value such as a non-empty image path, both versions pass that same string through.

The comment in `initToolbar` talks only about null values, so I'll reword it to cover empty and whitespace-only values too. The helper gets a short doc comment explaining why blank counts as missing. `getValue` probably returns a String, since its result and `getString` go to the same setter. Calling `trim()` and `isEmpty()` on it only uses the standard library, so no new import is needed. Nothing else in the activity changes: the day map, the adapter that the binding reads through `getAdapter`, and the back handling stay as they are.

A test should set each logo key in turn to null, "", whitespace and a real value, then check what the toolbar binding receives. The first three cases should give the matching fallback string and the last should give the value itself. It should also check that a blank `rovaLogo` does not affect the white logo when `rovaLogoWhite` holds a real value, because the two lookups must stay independent.

@@ -67,17 +67,22 @@
     }
 
     private void initToolbar(){
-        // A null config value falls back to the bundled resource string. The same applies to the
-        // white logo below.
-        if (mwApp.config.getValue("img", "rovaLogo") != null)
-            binding.includedToolbar.setRovaLogo(mwApp.config.getValue("img", "rovaLogo"));
-        else
-            binding.includedToolbar.setRovaLogo(getString(R.string.img_rova_logo_fallback));
+        // A config value that is null, empty or only whitespace falls back to the bundled
+        // resource string. The same applies to the white logo.
+        binding.includedToolbar.setRovaLogo(getConfigImage("rovaLogo", R.string.img_rova_logo_fallback));
+        binding.includedToolbar.setRovaLogoWhite(getConfigImage("rovaLogoWhite", R.string.img_rova_logo_white_fallback));
+    }
 
-        if (mwApp.config.getValue("img", "rovaLogoWhite") != null)
-            binding.includedToolbar.setRovaLogoWhite(mwApp.config.getValue("img", "rovaLogoWhite"));
-        else
-            binding.includedToolbar.setRovaLogoWhite(getString(R.string.img_rova_logo_white_fallback));
+    /**
+     * Returns the remote config image value for the given key, or the fallback resource string
+     * when the value is missing or blank. A blank value would otherwise leave the toolbar
+     * without a logo.
+     */
+    private String getConfigImage(String key, int fallbackResId) {
+        String value = mwApp.config.getValue("img", key);
+        if (value == null || value.trim().isEmpty())
+            return getString(fallbackResId);
+        return value;
     }
 
     @Override
